The display getters in the date wrapper each spell out the same branch over the registered format provider. There is an `if (_formatter != null)` block returning the provider's pattern, followed by a fallback `return`, repeated thirteen times. The Today/Yesterday/Tomorrow label getters repeat the same check with the branches the other way round. This makes it hard to see at a glance which fallbacks are upper-cased, and easy to get a new getter subtly wrong. Each getter should state its provider choice and fallback in one compact expression. Every output, including the casing, must stay exactly as it is now.

Thirteen named format getters start with `getSimpleDateString` and end with `getDayOfWeekNameString`, and they all have the same shape. Each one checks whether the static `_formatter` is non-null. If it is, the getter returns `format(...)` of the matching provider pattern. Otherwise it falls through to a second `return` that formats a built-in pattern. The bodies are six lines of branching around what is really one decision. Reading them in a row is tedious. The only thing that varies, apart from the provider method and the fallback pattern, is whether the fallback ends in `.toUpperCase()`, and that detail is buried at the bottom of each block.

The casing detail matters most in this area. The doc comment above `getSimpleDateString` says the fallbacks of that getter and the next two keep their case, while the later fallbacks are upper-cased. Because of the if-block layout, checking that comment against the code means scanning the second `return` of every method. When each getter becomes a single conditional expression, the provider branch and the fallback branch sit on adjacent lines. The presence or absence of `.toUpperCase()` then shows up in the same column for every getter.

The three private label getters, `getTodayString`, `getYesterdayString` and `getTomorrowString`, repeat the pattern with the test the other way round. They check `_formatter == null`, return the English literal, and otherwise ask the provider. They should read the same way as the format getters, with the provider first and the fallback second. Then the whole provider-or-default logic of the class follows one convention.

I plan to rewrite each body as a single `return` of a conditional expression. The expression is split over three lines: the test, the `?` branch calling `format` with the provider's pattern, and the `:` branch with the fallback. For the label getters, the `:` branch is the literal string. The continuation indentation follows the style the class already uses for wrapped calls in `createFromLocalTimeString`, where continuation lines go eight spaces past the statement.

I thought about going further and adding one private helper that every getter calls with a pattern, a fallback and an upper-case flag. The trouble is that the provider pattern would have to be evaluated before the call. That would still need a null check on `_formatter` at every call site, or a sentinel. The natural sentinel is a null pattern meaning "use the fallback", but that changes behaviour. Today, a provider that returns null from one of its pattern methods has that null passed straight to `format`. A sentinel would quietly switch to the built-in pattern instead. That is a difference a provider author could notice, so the helper is out.

Another option the code suggests is a built-in default provider object, so that `_formatter` is never null. That is a bigger change, and it is wrong in two ways. First, `getFormatProvider()` is public and currently returns null when nothing is registered, or after `registerDateTimeFormatter(null)`. A default object would change what callers get from it. Second, the upper-casing is applied to the formatted result only on the fallback path, not to provider patterns. A default provider could not express that without special-casing it again. The conditional-expression form keeps the existing structure and only removes the scaffolding.

The semantics stay identical because the conditional expression evaluates exactly one branch. The provider method is called only when `_formatter` is non-null, just as inside the old if-block. The field is read once for the test and once for the call, the same two reads as before, so there is no new concurrency behaviour in either direction. I am deliberately not snapshotting the field into a local. That would be a small behavioural change, and it is not what this cleanup is for.

Here is the no-provider case. `getMonthNameString` on a date in January now reaches `format("MMMM").toUpperCase()` through the `:` branch. It produces the same text as before, which the class's own comments describe as JANUARY. `getSimpleDateString` on that date still reaches `format("MMM dd, yyyy")` with its case kept. Neither result changes, because the fallback expressions are copied as they stand.

With a provider registered, `getTimeOnlyString` returns `format(_formatter.getTimeOnlyFormatString())` with no upper-casing, just as the old if-block did. `getTodayString` returns `_formatter.getTodayString()` rather than the English word. Flipping the label test from `== null` to `!= null` only reorders the branches. A null provider still yields the English literal and a non-null one still yields its own string.

There are some edge cases. `getShortMonthNameAndYearString` calls the provider method `getShortMonthNameAndYearString`, which lacks the `FormatString` suffix the others have. I keep that call exactly as it is, since the provider type's method names are not mine to change. The old `getTimeOnlyString` body also had trailing whitespace after its provider `return`, and that disappears as a side effect. The method signatures, their visibility and the order in which they appear stay the same. Nothing that other code calls by name is touched.

The callers rely on this. The month-info class builds a date with `CPDateTime.create` and reads `getMonthAndYearString`, `getMonthNameString` and `getShortMonthNameString`. Those three getters keep their exact return values with and without a provider. The display composition methods further down also build on these getters and the label getters, so their output depends only on these bodies staying equivalent, and they do.

The doc comments stay accurate. The comment above the first getter describes provider patterns being used as returned and which fallbacks are upper-cased. That is still exactly what the rewritten expressions do, and it is now easier to verify. The comment above the label getters says the English fallbacks are used only while no provider is registered, which remains true of the `:` branches. Neither comment needs mending.

A test should pin down all sixteen getters in both modes. With `registerDateTimeFormatter(null)`, each format getter on a fixed date should give the same string as `format` with the corresponding built-in pattern. It should be upper-cased from `getTimeOnlyString` onward, and only there. With a stub provider returning distinctive patterns, each getter should equal `format` of the stub's pattern, with its case untouched. The labels should equal the stub's strings. A separate case should register a stub and then null again, to confirm the fallbacks come back. These checks guard against a branch being swapped or an `.toUpperCase()` being dropped.

@@ -223,132 +223,93 @@
      */
     public String getSimpleDateString()
     {
-        if (_formatter != null)
-        {
-            return format(_formatter.getSimpleDateFormatString());
-        }
-
-        return format("MMM dd, yyyy");
+        return _formatter != null
+                ? format(_formatter.getSimpleDateFormatString())
+                : format("MMM dd, yyyy");
     }
 
     public String getShortMonthAndDateString()
     {
-        if (_formatter != null)
-        {
-            return format(_formatter.getShortMonthAndDateFormatString());
-        }
-
-        return format("MMM dd");
+        return _formatter != null
+                ? format(_formatter.getShortMonthAndDateFormatString())
+                : format("MMM dd");
     }
 
     public String getShortDayMonthAndDateString()
     {
-        if (_formatter != null)
-        {
-            return format(_formatter.getShortDayMonthAndDateFormatString());
-        }
-
-        return format("ddd, MMM dd");
+        return _formatter != null
+                ? format(_formatter.getShortDayMonthAndDateFormatString())
+                : format("ddd, MMM dd");
     }
 
     public String getTimeOnlyString()
     {
-        if (_formatter != null)
-        {
-            return format(_formatter.getTimeOnlyFormatString());           
-        }
-
-        return format("h:mm a").toUpperCase();
+        return _formatter != null
+                ? format(_formatter.getTimeOnlyFormatString())
+                : format("h:mm a").toUpperCase();
     }
 
     public String getShortDate()
     {
-        if (_formatter != null)
-        {
-            return format(_formatter.getShortDateFormatString());
-        }
-
-        return format("MM/dd").toUpperCase();
+        return _formatter != null
+                ? format(_formatter.getShortDateFormatString())
+                : format("MM/dd").toUpperCase();
     }
 
     public String getLongDate()
     {
-        if (_formatter != null)
-        {
-            return format(_formatter.getLongDateFormatString());
-        }
-
-        return format("MM/dd/yyyy").toUpperCase();
+        return _formatter != null
+                ? format(_formatter.getLongDateFormatString())
+                : format("MM/dd/yyyy").toUpperCase();
     }
 
     public String getShortDateAndTime()
     {
-        if (_formatter != null)
-        {
-            return format(_formatter.getShortDateAndTimeFormatString());
-        }
-
-        return format("MM/dd h:mm a").toUpperCase();
+        return _formatter != null
+                ? format(_formatter.getShortDateAndTimeFormatString())
+                : format("MM/dd h:mm a").toUpperCase();
     }
 
     public String getLongDateAndTime()
     {
-        if (_formatter != null)
-        {
-            return format(_formatter.getLongDateAndTimeFormatString());
-        }
-
-        return format("MM/dd/yyyy h:mm a").toUpperCase();
+        return _formatter != null
+                ? format(_formatter.getLongDateAndTimeFormatString())
+                : format("MM/dd/yyyy h:mm a").toUpperCase();
     }
 
     public String getMonthAndYearString()
     {
-        if (_formatter != null)
-        {
-            return format(_formatter.getMonthAndYearFormatString());
-        }
-
-        return format("MMMM yyyy").toUpperCase();
+        return _formatter != null
+                ? format(_formatter.getMonthAndYearFormatString())
+                : format("MMMM yyyy").toUpperCase();
     }
 
     public String getMonthNameString()
     {
-        if (_formatter != null)
-        {
-            return format(_formatter.getMonthNameFormatString());
-        }
-
-        return format("MMMM").toUpperCase();
+        return _formatter != null
+                ? format(_formatter.getMonthNameFormatString())
+                : format("MMMM").toUpperCase();
     }
 
     public String getShortMonthNameString()
     {
-        if (_formatter != null)
-        {
-            return format(_formatter.getShortMonthNameFormatString());
-        }
-
-        return format("MMM").toUpperCase();
+        return _formatter != null
+                ? format(_formatter.getShortMonthNameFormatString())
+                : format("MMM").toUpperCase();
     }
 
     public String getShortMonthNameAndYearString()
     {
-        if (_formatter != null)
-        {
-            return format(_formatter.getShortMonthNameAndYearString());
-        }
-
-        return format("MMM yyyy").toUpperCase();
+        return _formatter != null
+                ? format(_formatter.getShortMonthNameAndYearString())
+                : format("MMM yyyy").toUpperCase();
     }
 
     public String getDayOfWeekNameString()
     {
-        if (_formatter != null)
-        {
-            return format(_formatter.getDayOfWeekNameFormatString());
-        }
-
-        return format("dddd").toUpperCase();
+        return _formatter != null
+                ? format(_formatter.getDayOfWeekNameFormatString())
+                : format("dddd").toUpperCase();
     }
 
     public String getRFC3339String()
@@ -873,24 +834,21 @@
      * The English fallbacks are used only while no provider is registered.
      */
     private String getTodayString() {
-        if (_formatter == null) {
-            return "Today";
-        }
-        return _formatter.getTodayString();
+        return _formatter != null
+                ? _formatter.getTodayString()
+                : "Today";
     }
 
     private String getYesterdayString() {
-        if (_formatter == null) {
-            return "Yesterday";
-        }
-        return _formatter.getYesterdayString();
+        return _formatter != null
+                ? _formatter.getYesterdayString()
+                : "Yesterday";
     }
 
     private String getTomorrowString() {
-        if (_formatter == null) {
-            return "Tomorrow";
-        }
-        return _formatter.getTomorrowString();
+        return _formatter != null
+                ? _formatter.getTomorrowString()
+                : "Tomorrow";
     }
 
     // State-less Formatting methods
